The 报登 section (the type "20" list) never shows how many users it holds. Its count label is bound in the activity but nothing ever fills it, unlike the other two sections. When that list comes back, the label should show the section's real count.

The activity binds tv_mybaodeng next to the other header labels, but nothing ever calls setText on it. The "30" branch of the response fills tv_yaoyueshu2 and tv_yaoyuezongshu. The "10" branch fills tv_myyaoqing. The "20" branch only shows layout_mybaodeng, sets the adapter, collects avatars and attaches the click listener. So whenever the 报登 section appears, its count label keeps whatever text the layout gives it.

The other two sections take their numbers from the intent's BoyMyYueEntity. As far as this class uses it, that entity has no field for the 报登 count, so the number has to come from the type "20" response. That response already supplies totalcount, which the callback copies into the field of the same name just before it parses tList. I would rather use totalcount than tList.size(), because only page "1" is ever requested, and the first page may hold fewer entries than the list really has. totalcount is read with getIntValue, so a response without it yields 0. In that case, inside the non-empty branch, I fall back to tList.size() so the label never shows 0 for a section that plainly has entries. totalcount is a field that every response overwrites. Reading it within the same callback, right after the assignment, still gives this response's value, because the callbacks are probably all delivered on the main thread one after another.

The value must go through String.valueOf. Passing an int straight to setText would be taken as a string resource id. An empty type "20" list still leaves the section and label untouched, as it does today. The header comment that lists which labels are filled only after a response comes back also has to name tv_mybaodeng, or it stops being complete.

For example, a type "20" response with totalcount 12 and five entries in data now shows "12", where today the label shows the layout's text. With totalcount absent and five entries, it shows "5". A test should open the activity with an entity, answer the type "20" request with a non-empty list, and check the label text in both of those cases.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Header labels. tv_yaoyueshu2 and tv_yaoyuezongshu are only filled once the type "30" list
-	 * comes back non-empty.
+	 * comes back non-empty, and tv_mybaodeng only once the type "20" list does.
 	 */
 	private TextView tv_zhuangtai, tv_yuetime, tv_yueaddress, tv_yaoyueshu,
 			tv_yuemiaoliang, tv_yuebeizhu, tv_yaoyueshu2, tv_myyaoqing,
@@ -260,6 +260,12 @@
 								}else if ("20".equals(type)) {
 									if (tList.size()>0) {
 										layout_mybaodeng.setVisibility(View.VISIBLE);
+										
+										// This section shows how many users the type "20" list
+										// holds as the server counts them, since page 1 alone may
+										// hold fewer; without a totalcount the page size is used.
+										tv_mybaodeng.setText(String.valueOf(totalcount > 0 ? totalcount : tList.size()));
+										
 										final BoyMyueZhongDetailAdapter adapter=new BoyMyueZhongDetailAdapter(context, tList, "20");
 										gridView_baodeng.setAdapter(adapter);
 
